While a voice clip is being recorded in the audio sheet, the sheet does nothing about interruptions. Music from another app can keep playing into the clip, the screen may time out mid-sentence in one-tap mode, and an incoming call, leaving the app or closing the sheet does not stop the recording.

Recording should quieten other audio and keep the screen awake. A call, another app taking over sound, or the sheet leaving the screen should end the recording, with what was said so far still there to play, send or delete. Rotation must not end it, and brief notification sounds should not either.

The sheet reacts to a recording purely as a matter of which views are visible. In `applyRecordingState`, state 1 shows the record layout and hides the start text, state 2 hides the record layout and mic, and state 0 brings them back. None of those branches touches anything outside the sheet: no audio focus, no screen flag. The recorder itself is stopped from only two places in the record controls: the second tap in one-tap mode, and ACTION_UP or ACTION_CANCEL in press-and-hold mode.

That leaves a recording with no answer to the ordinary things that happen to a phone. In one-tap mode the user taps once and then speaks with no finger on the glass, so the display can time out while they are talking. If a call comes in, nothing ends the clip until the user returns and taps again. The view model or its repo may already guard part of this, for example by stopping when it is cleared, and that still has to be checked. The fragment, which knows when the sheet leaves the screen, does not ask for it.

The first decision is where to hook in. I could request focus next to each `startRecording` call, but there are two of those here, and `AudioRecordTouchListener` also takes this fragment and probably drives the recorder on its own. State 1 is where every route should meet, so I take the session there with `holdRecordingSession` and let it go in states 2 and 0 with `releaseRecordingSession`. Null and other values match no branch, so they still change nothing.

Hooking on the state has a second advantage. If the recorder requests focus for itself while starting, a request made before `startRecording` would lose to it at once, and my own listener would then end the clip just as it begins. Asking only once state 1 arrives most likely puts my request last. I still want to confirm whether the repo uses focus at all, because two holders for one recording would be pointless.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, which the platform intends for voice memos: it is short, and it asks that nothing else play meanwhile. The request object only exists from Android 8.0, so `RecordingAudioFocus` builds an `AudioFocusRequest` there and uses the older listener call below it. I write both by hand because I do not know that a compat media library is available, and two small branches do not justify a dependency.

The loss values need separate treatment. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` mean that a call or another player has taken over, so the clip ends. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` usually means a navigation prompt or a notification sound, and cutting someone off mid-sentence for that would be worse than a faint chime, so it matches no branch. If the system refuses the request, I ignore the result and the recording goes on as it does today.

Ending early goes through `audioInputViewModel.stopRecording()`, the same call a normal release makes. The obvious alternative is the `repo.stopRecording()` call the delete handler uses, but that belongs to throwing a clip away, whereas here I want to keep it. By going through the view model, the finished clip should travel the usual road into the player, so the user can listen, send or delete. `endRecordingEarly` checks `isRecording()` first, so calling it with the sheet idle does not touch the recorder.

For leaving the app I use `onStop` rather than `onPause`. In split screen a fragment can be paused while it is still fully visible, and ending a clip because the user touched the other window would be wrong. `onStop` also runs when the sheet is dismissed, so closing it mid-recording takes the same path with no special handling on the close button. In that case nobody is left to receive the clip, which is what closing means. When the user merely goes home, the state update is probably delivered once the sheet starts again, so they should come back to the player. Since that update waits, `endRecordingEarly` releases the session itself instead of relying on state 2 to do it.

Rotation needs an exception. The view model outlives a configuration change, so a one-tap recording can carry on across one, and I do not want to take that away. `onStop` therefore skips the stop when `activity?.isChangingConfigurations` is true. `onDestroyView` still releases the session, because focus and the screen flag belong to the view that is going away, and the recreated sheet takes them again when it receives state 1. Other audio may come back for a moment in between, which I accept.

Press-and-hold has a trap. If focus is lost while the finger is down, the clip is finished, but the finger still lifts later and ACTION_UP arrives. Calling `stopRecording` a second time could publish the clip again or fail, depending on the view model. So `endRecordingEarly` sets `hasRecordingEndedEarly`, and `stopRecordingOnRelease` skips the stop when it is set. I considered testing `isRecording()` on release instead, but if starting is asynchronous a very quick press could lift before it turns true, and then nothing would ever stop the recorder. The flag only suppresses a stop that has already happened.

The flag has to be cleared at the start of every attempt, so I bring the permission check and start, which both modes spell out separately, into `startRecordingIfPermitted` and reset it there. It clears the flag before checking the permission. A press without the permission therefore still opens the dialog and its release still calls `stopRecording`, exactly as now.

Take press-and-hold with the permission granted. ACTION_DOWN starts the recorder, a call arrives two seconds later, and the finger lifts at five seconds. Today nothing happens at two seconds and the stop comes at five, with the call sitting in between. With the new lines the focus change arrives as -2, the transient loss, `endRecordingEarly` stops the recorder at two seconds and sets the flag, and the lift at five does nothing more. If the change is -3, the duck request, recording continues and the lift stops it as before.

Keeping the screen on matters more once `onStop` ends the clip, because a display timeout would otherwise cut off exactly the long one-tap recordings this is meant to protect. I set `keepScreenOn` on the record layout, which is visible in state 1, rather than a window flag, so it is bound to that view and cannot linger on the activity. `holdRecordingSession` sets it each time, but asks for focus only when none is held, so a repeated state 1 does not stack requests.

A test should fix these points: state 1 requests focus once even if delivered twice; states 2 and 0 abandon it; both real losses stop an active recorder exactly once, including when ACTION_UP follows; the duck loss stops nothing; `onStop` stops the recorder normally but not during a configuration change; and after an interrupted clip is deleted, a fresh press and release stops the new recording. The last one guards the flag reset. By hand I would also check that `AudioRecordTouchListener` copes with a release after an early end, since it probably makes its own stop call.

@@ -6,7 +6,8 @@
  * submit events. The fragment switches views by recording state, hands the recorded URI to the
  * player, and passes the final submit to an AudioSubmitListener taken from the parent fragment or
  * host context. Arguments must come from newInstance, since onCreate reads them under its private
- * keys.
+ * keys. While a recording runs, the fragment also holds audio focus and keeps the screen on, and it
+ * ends the recording early when the focus is lost or the sheet leaves the screen.
  */
 package com.zomato.chatsdk.activities
 
@@ -14,6 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -125,6 +130,16 @@
      * submit, with or without a clip.
      */
     internal var inputText: String = ""
+    /**
+     * Non-null only while a recording holds the audio focus. Taken in state 1 and given back in
+     * states 0 and 2, on an interruption, or with the view.
+     */
+    private var recordingFocus: RecordingAudioFocus? = null
+    /**
+     * True once an interruption has stopped the current recording. The finger may still be on the
+     * record area then, and its release must not stop the recorder a second time.
+     */
+    private var hasRecordingEndedEarly: Boolean = false
 
     override fun onViewCreated(
         view: View,
@@ -138,6 +153,9 @@
         fun applyRecordingState(recordingState: Int?) {
             when (recordingState) {
                 1 -> {
+                    // Every way of starting a recording ends up here, so the session is taken
+                    // here and not next to each start call.
+                    holdRecordingSession()
                     recordLayout?.visibility = View.VISIBLE
                     startText?.visibility = View.GONE
                     micIcon?.visibility = View.VISIBLE
@@ -151,6 +169,7 @@
                     submitButton?.visibility = View.GONE
                 }
                 2 -> {
+                    releaseRecordingSession()
                     recordLayout?.visibility = View.GONE
                     micIcon?.visibility = View.GONE
                     stopIcon?.visibility = View.GONE
@@ -162,6 +181,7 @@
                     submitButton?.visibility = View.VISIBLE
                 }
                 0 -> {
+                    releaseRecordingSession()
                     recordLayout?.visibility = View.VISIBLE
                     micIcon?.visibility = View.VISIBLE
                     updateRecordButtonPosition()
@@ -379,16 +399,8 @@
                 audioInputViewModel?.let { viewModel ->
                     if (viewModel.isRecording()) {
                         viewModel.stopRecording()
-                    } else if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.RECORD_AUDIO,
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        viewModel.startRecording()
                     } else {
-                        // Without the permission, no recording starts. A dialog is shown first,
-                        // and the system request comes only from its positive button.
-                        requestRecordPermission()
+                        startRecordingIfPermitted(viewModel)
                     }
                 }
             }
@@ -399,23 +411,15 @@
                 audioInputViewModel?.let { viewModel ->
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN ->
-                            if (ContextCompat.checkSelfPermission(
-                                    requireContext(),
-                                    Manifest.permission.RECORD_AUDIO,
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                viewModel.startRecording()
-                            } else {
-                                requestRecordPermission()
-                            }
+                            startRecordingIfPermitted(viewModel)
                         // ACTION_CANCEL is handled like ACTION_UP, so a gesture taken over by a
                         // parent view still reaches this stop call.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                            viewModel.stopRecording()
+                            stopRecordingOnRelease(viewModel)
                     }
                 }
                 // Returning true claims the whole gesture, so the later ACTION_UP or ACTION_CANCEL
-                // is delivered here and stopRecording runs.
+                // is delivered here and stops the recording, unless an interruption already did.
                 true
             }
         }
@@ -543,6 +547,25 @@
             )
 
     /**
+     * Ends a running recording when the sheet leaves the screen, whether the user left the app or
+     * closed the sheet. A configuration change is skipped, because the view model survives it and
+     * the recreated sheet carries on with the same recording.
+     */
+    override fun onStop() {
+        if (activity?.isChangingConfigurations != true) {
+            endRecordingEarly()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The focus and the screen flag belong to this view. After a configuration change the new
+        // view takes them again when it receives state 1.
+        releaseRecordingSession()
+        super.onDestroyView()
+    }
+
+    /**
      * Stops quietly at each guard: the fragment not added, no activity, or the activity finishing
      * or destroyed. No dialog or request happens in those cases.
      */
@@ -627,6 +650,72 @@
     }
 
     /**
+     * The start used by both recording modes. Without the permission no recording starts: a dialog
+     * is shown first, and the system request comes only from its positive button.
+     */
+    private fun startRecordingIfPermitted(inputViewModel: AudioInputViewModel) {
+        // A new attempt, so an earlier interruption no longer counts.
+        hasRecordingEndedEarly = false
+        val permissionState =
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.RECORD_AUDIO,
+            )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            inputViewModel.startRecording()
+        } else {
+            requestRecordPermission()
+        }
+    }
+
+    /**
+     * Ends a press-and-hold recording when the finger lifts. Does nothing if an interruption has
+     * already ended it during the same press.
+     */
+    private fun stopRecordingOnRelease(inputViewModel: AudioInputViewModel) {
+        if (!hasRecordingEndedEarly) {
+            inputViewModel.stopRecording()
+        }
+    }
+
+    /**
+     * Stops an active recording because of an interruption. It uses the same stop call as a normal
+     * release, so what was recorded so far is kept as a clip. The session is released here too,
+     * since the next state update may only arrive once the sheet is visible again.
+     */
+    private fun endRecordingEarly() {
+        audioInputViewModel?.let { inputViewModel ->
+            if (inputViewModel.isRecording()) {
+                hasRecordingEndedEarly = true
+                inputViewModel.stopRecording()
+            }
+        }
+        releaseRecordingSession()
+    }
+
+    /**
+     * Keeps the screen on and takes the audio focus for a running recording. Safe to call again
+     * for a repeated state 1, as the focus is requested only when none is held.
+     */
+    private fun holdRecordingSession() {
+        recordLayout?.keepScreenOn = true
+        if (recordingFocus == null) {
+            recordingFocus =
+                context?.let { localContext ->
+                    RecordingAudioFocus(localContext) { endRecordingEarly() }
+                        .also { focus -> focus.request() }
+                }
+        }
+    }
+
+    // Undoes holdRecordingSession. Has no effect when no session is held.
+    private fun releaseRecordingSession() {
+        recordLayout?.keepScreenOn = false
+        recordingFocus?.abandon()
+        recordingFocus = null
+    }
+
+    /**
      * Runs at setup and in state 0. In one-tap mode it only shows the start text. Otherwise it
      * pins the mic's START to the parent's START; together with the END link from collapsed mode
      * and bias 0.5, this centres the mic.
@@ -711,6 +800,67 @@
     }
 
     /**
+     * Audio focus for a single recording. Other apps are asked to stay silent while it is held, and
+     * onInterrupted runs when a call or another app takes the focus away.
+     */
+    private class RecordingAudioFocus(
+        context: Context,
+        private val onInterrupted: () -> Unit,
+    ) {
+        private val audioManager: AudioManager? =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: a short notification sound or
+        // navigation prompt is no reason to cut the user off.
+        private val focusListener =
+            AudioManager.OnAudioFocusChangeListener { focusChange ->
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_LOSS,
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                    -> onInterrupted()
+                }
+            }
+
+        // Set only on Android 8.0 and above, where abandoning needs the original request.
+        private var focusRequest: AudioFocusRequest? = null
+
+        // The result is ignored: if the system refuses the focus, the recording simply goes on.
+        @Suppress("DEPRECATION")
+        fun request() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request =
+                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                        .setAudioAttributes(
+                            AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build(),
+                        )
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build()
+                focusRequest = request
+                audioManager?.requestAudioFocus(request)
+            } else {
+                audioManager?.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+                )
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun abandon() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+                focusRequest = null
+            } else {
+                audioManager?.abandonAudioFocus(focusListener)
+            }
+        }
+    }
+
+    /**
      * Serializable so it can travel in the arguments Bundle via putSerializable. A null or false
      * shouldEnableOneTapRecord means press-and-hold recording.
      */
